Selecting a live channel that is already playing does nothing. This is right for ordinary channel switching, but it leaves no way to retry the current channel when its stream has stalled or failed. The only workaround is to tune to another channel and back. We want a second channel-selection behaviour that callers can opt into. It should run the same steps as a normal switch: store the stream, hide the overlay, show loading and start the loader. The difference is that it also does this when the chosen channel is the current one. Existing channel switching must behave exactly as it does now.

Kind 7 takes a LiveStream and reads the stream currently held by the ChannelViewModel in `currentStream`. It compares the two by `getStreamId()`. If nothing is playing yet, or the ids differ, it does four things in order: it stores the new stream, sets `overlayState` to `Hidden.INSTANCE`, sets `loading` to `Boolean.TRUE`, and launches a `ChannelLoader` for the channel through `BuildersKt.launch`. If the ids match, it skips all of that and just returns `Unit.INSTANCE`. The skip is deliberate, since it stops a repeated click from restarting playback. The side effect is that there is no path to reload a channel whose stream has gone bad.

Take a current stream with id 42. Selecting id 7 switches to the new channel, and selecting it while nothing is playing also switches. Selecting id 42 is a no-op, and that is exactly the case a "retry" button or a re-select on error would need to go through.

The class chooses its behaviour with the integer `kind` passed to the constructor, so the natural way to offer the new behaviour is another kind. I will add kind 11. It takes the same argument as kind 7 and does the same work, but it ignores the "already playing" check. I considered a constructor flag instead. That would mean a new constructor shape for a class that is built as `new MultiCaseFunction(5, tab)` today, and a flag that means nothing for ten of the eleven cases. A new kind fits the existing pattern and leaves every current construction untouched.

I don't want two copies of the four-step switch sequence. I will move it into a private static helper, `switchChannel`, that takes the view model, the stream and a `force` boolean. The helper returns early only when `force` is false, a current stream exists, and its id equals the new one. That is the exact negation of the present condition `liveStream2 == null || liveStream2.getStreamId() != liveStream.getStreamId()`, so kind 7 keeps the same result for every input. Kind 7 will call the helper with `false` and kind 11 with `true`. Kind 11 also keeps the `checkNotNullParameter("channel", …)` check, so a null argument fails the same way in both kinds.

Under the new code, with current id 42, kind 7 and id 42 still does nothing. Kind 11 and id 42 stores the stream again, hides the overlay, sets loading to true and launches a fresh `ChannelLoader`. For id 7, or for any id when nothing is playing, kinds 7 and 11 behave identically.

There is one edge case worth noting. Writing the same LiveStream back into `currentStream` may not notify observers if the state type deduplicates equal values, and it probably does. The reload does not depend on that notification, though. The `loading` flag and the newly launched loader carry the retry. I still need to check that `ChannelLoader` resets `loading` when it finishes, so that a retry on a channel that keeps failing does not leave the spinner stuck. A rapid double retry will start two loaders. That is the same exposure kind 7 already has when switching quickly between different channels, so I won't add cancellation here.

As for what else changes, kind 11 currently falls through to `default`, which casts `target` to FocusState and calls `clearFocus()`. Any kind-11 instance built over a ChannelViewModel would throw ClassCastException there, so no working caller can depend on that path. Kind 10 and every other unknown kind still reach `default`, because I am inserting the new case before it and leaving the default branch alone. The header comment counts "eleven" callbacks and lists only switching of live channels, so I will correct the count and mention reloading. The comment on case 7 describes the full switch sequence. That detail moves to the helper, and case 7 keeps only the note about the no-op.

A test should use a view model whose current stream has id 42. It should show that kind 7 with id 42 leaves `loading` untouched and launches nothing, while kind 11 with id 42 sets `loading` to true, hides the overlay and starts one loader. It should also show that kinds 7 and 11 give the same result for a different id and for a null current stream. Finally, it should assert that kind 10 still clears focus and returns `FocusState.Inactive`.

@@ -1,9 +1,10 @@
 /*
- * Packs eleven unrelated one-argument callbacks into one Function1, choosing the behaviour by the
+ * Packs twelve unrelated one-argument callbacks into one Function1, choosing the behaviour by the
  * kind given at construction and casting target to the type that case needs. The cases render
  * collection elements and map entries as text, mark a scheduled task finished, build an offset,
- * scroll, set navigation options, fill a lazy row, switch live channels, react to focus, create a
- * video view and clear focus. Each case that uses the argument casts it without checking, so an
+ * scroll, set navigation options, fill a lazy row, switch live channels, reload the current live
+ * channel, react to focus, create a video view and clear focus. Each case that uses the argument
+ * casts it without checking, so an
  * argument of the wrong type for the kind fails with ClassCastException.
  */
 package app.collect;
@@ -74,6 +75,23 @@
         this.target = target;
     }
 
+    // Stores the new stream, hides the overlay and sets loading before ChannelLoader is launched
+    // with the channel. Unless force is set, picking the channel already playing, matched by
+    // stream id, does nothing.
+    private static void switchChannel(ChannelViewModel channelViewModel, LiveStream liveStream, boolean force) {
+        LiveStream current = (LiveStream) channelViewModel.currentStream.getValue();
+        if (!force && current != null && current.getStreamId() == liveStream.getStreamId()) {
+            return;
+        }
+        MutableState mutableState = channelViewModel.currentStream;
+        mutableState.setValue(null, liveStream);
+        MutableState mutableState2 = channelViewModel.overlayState;
+        mutableState2.setValue(null, Hidden.INSTANCE);
+        MutableState mutableState3 = channelViewModel.loading;
+        mutableState3.setValue(null, Boolean.TRUE);
+        BuildersKt.launch(N_2.k(channelViewModel), null, new ChannelLoader(channelViewModel, liveStream, null), 3);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -134,20 +152,8 @@
             case 7:
                 LiveStream liveStream = (LiveStream) obj;
                 Intrinsics.checkNotNullParameter("channel", liveStream);
-                ChannelViewModel channelViewModel = (ChannelViewModel) this.target;
-                LiveStream liveStream2 = (LiveStream) channelViewModel.currentStream.getValue();
-                // Picking the channel already playing, matched by stream id, does nothing;
-                // otherwise the new stream is stored, the overlay hidden and loading set before
-                // ChannelLoader is launched with the channel.
-                if (liveStream2 == null || liveStream2.getStreamId() != liveStream.getStreamId()) {
-                    MutableState mutableState = channelViewModel.currentStream;
-                    mutableState.setValue(null, liveStream);
-                    MutableState mutableState2 = channelViewModel.overlayState;
-                    mutableState2.setValue(null, Hidden.INSTANCE);
-                    MutableState mutableState3 = channelViewModel.loading;
-                    mutableState3.setValue(null, Boolean.TRUE);
-                    BuildersKt.launch(N_2.k(channelViewModel), null, new ChannelLoader(channelViewModel, liveStream, null), 3);
-                }
+                // Picking the channel already playing, matched by stream id, does nothing.
+                switchChannel((ChannelViewModel) this.target, liveStream, false);
                 return Unit.INSTANCE;
             case 8:
                 FocusEventState focusEventState = (FocusEventState) obj;
@@ -166,6 +172,13 @@
                 // off.
                 playerView.setUseController(false);
                 return playerView;
+            case 11:
+                LiveStream retuned = (LiveStream) obj;
+                Intrinsics.checkNotNullParameter("channel", retuned);
+                // Like case 7, but the channel is loaded again even when it is the one already
+                // playing, so a stalled stream can be retried.
+                switchChannel((ChannelViewModel) this.target, retuned, true);
+                return Unit.INSTANCE;
             // Clears focus on the target and always reports Inactive.
             default:
                 ((FocusState) this.target).clearFocus();
